When a school search shows the wrong rows or stops short, the debug log is little help. A finished load only says that it succeeded or failed, with no hint of which request it was, what it asked for, how long it took, how many schools came back or which error code arrived. Responses dropped as outdated leave no trace, nor do pages that arrive but are not appended. Make the log sufficient to follow a search from the areas passed in, through each load, to the school picked. What the user sees must stay the same.

The two callbacks in loadSchools log a fixed sentence each: "学校数据获取成功" on success and "学校数据获取失败" on failure. Neither carries a value. The call itself takes keyword, areaIds, page and pageSize, and every one of those can explain an odd result, yet none reaches the log. On failure the callback is handed an errorCode and an errorMsg, and the log line ignores both.

The quieter gap is the sequence check. Each call takes a new number from requestSeq, and a response whose number is no longer the latest returns early, before the log line. That is right for the list but bad for diagnosis: a response that arrives and is thrown away looks exactly like one that never arrives. Several loads can overlap, probably most often while someone types, so this is the case where a reader of the log most needs help.

A second silent path sits in the load-more branch. When hasMore is false, the rows are not appended and nothing says so, although the success line has already been written. A log that claims success while the list does not grow is misleading, so that branch needs its own message with the number of rows it leaves out.

The description of a request has to be built when it is sent. keyword and page are fields, and by the time an outdated response arrives a later call has probably changed them. Reading them inside the callback would label the old response with the new request's values, which is worse than no label. So I build the text right after the number is taken, keep it in a final local, and let the callbacks use that. The start time is taken at the same point, before the repository is called, so a callback that fires immediately is still measured properly.

I use System.nanoTime for the duration because it is monotonic and needs no import; wall-clock time can jump if the device clock is adjusted. The difference is divided down to milliseconds, which is fine enough for a load like this. Four of the outcomes share the same shape, so a small private method adds the duration and writes the line, and a second one describes the request. Writing the concatenation out four times would invite the formats to drift apart, and a fixed format is what makes the log easy to search by number.

Take a concrete overlap. Request 2 is a refresh with keyword "大" and page 1, and before it answers, request 3 goes out with keyword "大学", also page 1. If 2 answers last, the present lines write one bare success line for 3 and nothing at all for 2. With the new lines, both sends are logged, 3 ends with its row count, and 2 ends with "学校数据已过期，忽略 #2 刷新, keyword=[大], page=1", then the page size, the duration and a remark that the latest request is #3.

Now a failure: request 4 is a load-more for page 3 with keyword "大学", and it comes back with code 500 and message "timeout". Today that yields "学校数据获取失败" and no more. Afterwards the same words open the line, followed by "#4 加载更多, keyword=[大学], page=3, pageSize=20", the duration, "errorCode=500" and "errorMsg=timeout". Keeping the familiar opening words means anyone who already filters on them still finds these lines.

For an accepted success I log twice, on purpose. The first line, written before the list is touched, tells what came back. The second, after page is advanced, tells what the screen holds as a result: the total rows, hasMore and the next page. If something goes wrong in between, the first line is present and the second is missing, which narrows the search. The row count comes from getSchools().size() on the repository, the same list that is then copied into schools, so the number describes exactly the rows about to be used. I take it only once the response is accepted, since for an outdated one the repository's content may belong to another request.

The areas are fixed when the screen opens, so I log them once, just before the first load, instead of repeating a possibly long string for every request. With area ids 3 and 7 the line shows a count of 2 and areaIds=[3_7]; with none it shows 0 and empty brackets. The brackets make an empty value visible, and I use them for the keyword for the same reason. The count allows for areas being null, because a log line must not be the thing that breaks opening the screen.

The pick at the other end deserves a line too. The school id is a String that goes through Integer.parseInt, and the comment there already warns that a non-numeric id throws. I log position, id and name ahead of the parse, so an id such as "A12" is on record when the exception follows. Logging after it would miss the only case where the value really matters. I leave the exception itself alone, as changing it is a different decision.

Nothing a caller relies on moves. loadSchools keeps its signature, and the area search screen that starts this one with request code 204 gets the same behaviour. The early returns still finish a stale load-more with refreshLayout.p(), and the list handling and page++ keep their order. I also reword the comment about the sequence number, since an outdated callback now writes a log line instead of passing without a word.

A test would need a stand-in repository that holds its callbacks. It should release request 2 after request 3 and check that the outdated line carries the keyword of 2 and that the list still shows the rows of 3. A second case should fail a load and look for the code and the message, and a third should run a load-more with hasMore false and expect the ignored count while schools keeps its size. The duration should only be checked for being present, never for a value.

@@ -116,6 +116,11 @@
             // Drops the trailing underscore: area ids 3 and 7 build "3_7_", which becomes "3_7".
             areaIds = ids.toString().substring(0, ids.toString().length() - 1);
         }
+        // The areas do not change while the screen is open, so they are logged once here and not
+        // with every request.
+        LogUtils.debug("学校搜索初始化 type=" + type
+                + ", 地区数=" + (null != areas ? areas.size() : 0)
+                + ", areaIds=[" + areaIds + "]");
         // The first load runs with page 1 and an empty keyword.
         loadSchools(true);
     }
@@ -141,6 +146,10 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(mActivity, MajorSearchActivity.class);
             intent.putExtra("areaList", (Serializable) areas);
+            // Logged ahead of the parse below, so that an id it rejects is still on record.
+            LogUtils.debug("选择学校 position=" + i
+                    + ", id=[" + schools.get(i).getId() + "]"
+                    + ", name=" + schools.get(i).getName());
             // The school id is a String parsed to int here, so a non-numeric id throws
             // NumberFormatException.
             intent.putExtra("schoolId", Integer.parseInt(schools.get(i).getId()));
@@ -206,23 +215,50 @@
     }
 
     /**
+     * Names a school request for the log: its number, its kind and the values it is sent with.
+     * It reads the fields as they are now, so it has to be called before the request goes out.
+     */
+    private String describeRequest(int seq, boolean refresh) {
+        return "#" + seq
+                + (refresh ? " 刷新" : " 加载更多")
+                + ", keyword=[" + keyword + "]"
+                + ", page=" + page
+                + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Logs how a school request ended, together with the time since it was sent.
+     */
+    private void logOutcome(String outcome, String request, long startNanos, String detail) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        LogUtils.debug(outcome + " " + request + ", 耗时=" + costMs + "ms, " + detail);
+    }
+
+    /**
      * 请求学校
      */
     public void loadSchools(boolean refresh) {
-        // Each call takes a new number; both callbacks compare it with requestSeq and ignore
-        // themselves if a later call has been made since.
+        // Each call takes a new number; both callbacks compare it with requestSeq and, if a later
+        // call has been made since, log that they are outdated and leave the list alone.
         final int seq = ++requestSeq;
+        // keyword and page may have moved on when the response arrives, so the text is built now.
+        final String request = describeRequest(seq, refresh);
+        final long startNanos = System.nanoTime();
+        LogUtils.debug("请求学校数据 " + request);
         StudentRepository.getInstance(mActivity).loadSchools(keyword, 2, areaIds, page, pageSize, new RequestCallback() {
 
             @Override
             public void onReqSuccess() {
                 if (seq != requestSeq) {
+                    logOutcome("学校数据已过期，忽略", request, startNanos,
+                            "最新请求=#" + requestSeq);
                     // A stale load-more still makes the same refreshLayout.p() call that an
                     // accepted load-more ends with.
                     if (!refresh) refreshLayout.p();
                     return;
                 }
-                LogUtils.debug("学校数据获取成功");
+                int received = StudentRepository.getInstance(mActivity).getSchools().size();
+                logOutcome("学校数据获取成功", request, startNanos, "返回=" + received + "条");
                 if (refresh) {
                     hasMore = true;
                     schools.clear();
@@ -236,6 +272,9 @@
                     if (hasMore) {
                         schools.addAll(StudentRepository.getInstance(mActivity).getSchools());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        LogUtils.debug("已无更多数据，本页未追加 #" + seq
+                                + ", 忽略=" + received + "条");
                     }
 
                     // With pageSize 20, a page of 12 rows sets hasMore false; a page of exactly 20
@@ -253,15 +292,22 @@
                 // page advances after both kinds of load, so after a refresh of page 1 the next
                 // load-more asks for page 2.
                 page++;
+                LogUtils.debug("学校列表已更新 #" + seq
+                        + ", 共" + schools.size() + "条"
+                        + ", hasMore=" + hasMore
+                        + ", 下一页=" + page);
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                String error = "errorCode=" + errorCode + ", errorMsg=" + errorMsg;
                 if (seq != requestSeq) {
+                    logOutcome("学校数据获取失败且已过期，忽略", request, startNanos,
+                            error + ", 最新请求=#" + requestSeq);
                     if (!refresh) refreshLayout.p();
                     return;
                 }
-                LogUtils.debug("学校数据获取失败");
+                logOutcome("学校数据获取失败", request, startNanos, error);
                 // A failure leaves schools, page and hasMore as they were, so a retry asks for the
                 // same page again.
                 if (refresh) {
